The update checks in the smart-updater version model give wrong answers for some legal versions. Comparisons fold each version into one int with base 1000, so a part of 1000 or more spills into the next part: app 1.1000.0 counts as equal to 2.0.0, and meta 2.1000 as equal to 3.0. A large major part also overflows, so app 2148.0.0 is treated as older than 1.0.0. App, B2C, meta and content checks should order versions part by part, exactly, for every int value. Callers should also get a three-way ordering, not only an "older than" answer.

Every isUpdate method works the same way today. It multiplies the major part by _BUILD_OFFSET (once for meta and content, twice for app), adds the lower parts, and compares the two sums with <. That is a correct order only while every lower part stays between 0 and 999 and the sum fits in an int. Nothing in the class enforces either condition. The setters take any int, and the file reader parses property values straight into them. The comments on the constant and on isUpdateApp even point out the spilling and the overflow, so the weakness is known. It has simply been left in place.

Here is a concrete app case. With this at 1.1000.0 and v at 2.0.0, the left side packs to 1000000 + 1000000 + 0 = 2000000 and the right side packs to 2000000. The < is false, so isUpdateApp says no update is needed, even though 2.0.0 is clearly the later version. A meta case fails the same way. With this at 2.1000 and v at 3.0, both sides pack to 3000 and isUpdateMeta returns false.

Overflow is the other failure. With this at 2148.0.0, appMajorVersion * 1000 * 1000 is 2148000000, which is above Integer.MAX_VALUE. It wraps to -2146967296. Against v at 1.0.0, which packs to 1000000, the < becomes true, so a very new client would be told to "update" to 1.0.0. isB2CUpdateApp uses the same expression on the left, so it has the same problem.

The fix is to stop packing and compare the parts in order: major first, then minor, then build. Each pair is compared with Integer.compare, and the first pair that differs decides. No arithmetic happens on the parts, so nothing can overflow, and a minor of 1000 is just a number larger than 999, not a carry into the major part. With this approach 1.1000.0 against 2.0.0 gives a negative result (1 < 2 on the major part), 2.1000 against 3.0 gives a negative result, and 2148.0.0 against 1.0.0 gives a positive one.

I also considered keeping the packing and switching to long arithmetic. That removes the overflow, but only pushes the limit further out, and it does nothing about spilling. Validating the parts to be below 1000 in the setters would make the packing correct again. It would also start throwing on values the reader accepts today, and it would encode an arbitrary radix into the model. Part-by-part comparison has neither problem and is what people mean by version order.

For structure, I want one private static helper that takes two int arrays of the same length and returns the first nonzero Integer.compare, or 0. Four small private methods build the arrays: appParts, appB2CParts, metaParts and contentParts, each listing its fields most significant first. These keep the field lists in one place each. They also make it easy to read that isB2CUpdateApp mixes this object's regular app parts with v's B2C parts, which is what the old expression did.

On top of the helper I am adding public three-way methods: compareApp, compareAppToB2C, compareMeta and compareContent. Each returns a negative number, zero or a positive number, following the usual Comparator convention. The existing isUpdateApp, isB2CUpdateApp, isUpdateMeta and isUpdateContent become "compare…(v) < 0". They keep their names, signatures and meaning ("this is older than the argument"). Only the answers for spilling or overflowing inputs change. A caller that wants to detect a downgrade or pick the newest of several versions can now use the compare methods instead of combining isSame and isUpdate.

The isSame methods already use exact field equality, so I leave their bodies alone. The comment on isSameApp, however, justifies itself by saying it is not affected by spilling. Once spilling is gone that remark no longer makes sense, so I am changing it to say that isSameApp agrees with compareApp returning zero. That is true now, because equal parts are exactly the zero case of the helper. It was not true before for the packed comparison: 1.1000.0 and 2.0.0 were "not older" in either direction yet not the same.

_BUILD_OFFSET is a private constant used only in the four packing expressions. Once those expressions are gone, the constant and the comment describing its spilling are removed. The class header comment also says comparisons fold versions into one integer with base _BUILD_OFFSET, so it has to be rewritten to describe part-by-part ordering and the new compare methods. The comment on the B2C fields says they are read only on the argument side of isB2CUpdateApp and through accessors. That stays true, but compareAppToB2C now also reads them only from v, so the comment should name both.

For the B2C case where v's B2C fields were never set, the old comment says they pack to 0 and the result is false. With part-by-part ordering they compare as 0.0.0. The result is false unless this app version orders below 0.0.0, which can only happen with a negative part. The old code had the same caveat in packed form, so behaviour does not change for ordinary inputs. I am still stating it precisely in the new comment.

I also checked the examples that already appear in the comments. Under the old code, 1.2.3 against 1.3.0 is 1002003 < 1003000, which is true. Under the new code the major parts tie and 2 < 3 on the minor part, so the result is still true. Meta 3.5 against 3.10 was 3005 < 3010, and is now 5 < 10 after a tied major, again true. B2C 2.0.0 against 2.0.1 remains true. So every result with parts between 0 and 999 and no overflow stays the same, and only the broken inputs change. The existing test setting latest's B2C version to 1.10 and asserting isB2CUpdateApp should still hold, assuming its current app version is below that, which it probably is since the same test expects an app update.

Negative parts are an edge case worth thinking about. Packing treated them oddly: 1.-1.0 packed below 1.0.0 but also below 0.999.999. Lexicographic ordering puts 1.-1.0 above 0.999.999 and below 1.0.0, which is the sensible reading. Nothing in the program seems to produce negative versions; the reader parses them from properties and would only see them if a file was edited by hand. The DB B2C reader's check of app parts OR'd together equal to zero reads the getters, which are untouched.

setVersionToJson, toString, the filename getters and all accessors stay as they are. The JSON keys and values sent to clients do not change, so nothing that a server or stored data depends on moves. The helper assumes both arrays have the same length. That holds because every call pairs two arrays built by the same kind of parts method, or app with B2C app, which are both three parts long.

A test should cover the spilling cases: app 1.1000.0 against 2.0.0 must make isUpdateApp true and compareApp negative, and meta 2.1000 against 3.0 must make isUpdateMeta true. It should cover overflow: app 2148.0.0 against 1.0.0 must make isUpdateApp false and compareApp positive. It should check symmetry, so that swapping the arguments flips the sign, and that compareApp returns zero exactly when isSameApp is true. For B2C, an unset B2C version on v must make isB2CUpdateApp false for this at 1.0.0, and B2C 2.0.1 against app 2.0.0 must still return true.

@@ -1,9 +1,11 @@
 /*
  * Holds version numbers and file names for app, content and meta packages, plus a separate B2C app
- * version, and compares them. Each comparison folds a version into one integer, with a base of
- * _BUILD_OFFSET (1000) per part. The isUpdate methods answer whether this version is older than
- * the argument. isB2CUpdateApp compares this object's regular app version against the argument's
- * B2C app version. setVersionToJson writes the regular versions and store URL into a Jackson
+ * version, and compares them. Each comparison orders two versions part by part, from the most
+ * significant part down, so no part spills into another and no sum can overflow. The compare
+ * methods return a negative number, zero or a positive number, and the isUpdate methods answer
+ * whether this version is older than the argument. isB2CUpdateApp and compareAppToB2C compare this
+ * object's regular app version against the argument's B2C app version. setVersionToJson writes the
+ * regular versions and store URL into a Jackson
  * ObjectNode, and the filename getters return an empty string in place of null.
  */
 package kr.co.bralavio.portal.auth.model;
@@ -11,12 +13,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SmartUpdaterVersion {
-	/**
-	 * This is the radix for packing version parts. A part of 1000 or more spills into the next
-	 * higher part, so 1.1000.0 packs to the same value as 2.0.0 in comparisons.
-	 */
-	private static final int _BUILD_OFFSET = 1000;
-
 	private int		metaMajorVersion	= 0;
 	private int		metaMinorVersion	= 0;
 	private int		appMajorVersion		= 0;
@@ -34,8 +30,8 @@
 	private String	storeUrl			= null;
 
 	/**
-	 * The B2C app version is read only on the argument side of isB2CUpdateApp and through its
-	 * accessors.
+	 * The B2C app version is read only on the argument side of isB2CUpdateApp and compareAppToB2C,
+	 * and through its accessors.
 	 */
 	private int	appB2CMajorVersion		= 0;
 	private int	appB2CMinorVersion		= 0;
@@ -68,31 +64,54 @@
 	}
 
 	/**
-	 * Requires exact equality on all three app parts, so it is not affected by the spilling of
-	 * parts of 1000 or more.
+	 * Requires exact equality on all three app parts, which is the same as compareApp returning
+	 * zero.
 	 */
 	public boolean isSameApp(SmartUpdaterVersion v) {
 		return appMajorVersion == v.appMajorVersion && appMinorVersion == v.appMinorVersion && appBuildVersion == v.appBuildVersion;
 	}
 
 	/**
-	 * True when this app version packs to less than v's. For example, 1.2.3 packs to 1002003 and
-	 * 1.3.0 to 1003000, so this 1.2.3 against v 1.3.0 returns true. A major part above 2146 can
-	 * overflow int.
+	 * Orders this app version against v's, part by part: major first, then minor, then build.
+	 * Each part is compared as a whole int, so a part of 1000 or more never spills into the next
+	 * one and nothing can overflow. For example, this 1.1000.0 against v 2.0.0 gives a negative
+	 * result, and this 2.0.0 against v 1.999.999 gives a positive one.
+	 *
+	 * @return a negative number, zero or a positive number as this app version is lower than,
+	 *         equal to or higher than v's
+	 */
+	public int compareApp(SmartUpdaterVersion v) {
+		return compareParts(appParts(), v.appParts());
+	}
+
+	/**
+	 * True when this app version is lower than v's, by the order of compareApp. For example, this
+	 * 1.2.3 against v 1.3.0 returns true because the minor part 2 is below 3. A large major part
+	 * such as this 2148.0.0 against v 1.0.0 returns false.
 	 */
 	public boolean isUpdateApp(SmartUpdaterVersion v) {
-		return appMajorVersion * _BUILD_OFFSET * _BUILD_OFFSET + appMinorVersion * _BUILD_OFFSET + appBuildVersion < v.appMajorVersion
-				* _BUILD_OFFSET * _BUILD_OFFSET + v.appMinorVersion * _BUILD_OFFSET + v.appBuildVersion;
-	}
-
-	/**
-	 * Uses the same packing, but the target is v's B2C fields. For example, this 2.0.0 against v
-	 * B2C 2.0.1 gives 2000000 < 2000001, so the result is true. If v's B2C fields were never set
-	 * they pack to 0, and the result is false.
+		return compareApp(v) < 0;
+	}
+
+	/**
+	 * Orders this object's regular app version against v's B2C app version, part by part in the
+	 * same way as compareApp. If v's B2C fields were never set they compare as 0.0.0.
+	 *
+	 * @return a negative number, zero or a positive number as this app version is lower than,
+	 *         equal to or higher than v's B2C app version
+	 */
+	public int compareAppToB2C(SmartUpdaterVersion v) {
+		return compareParts(appParts(), v.appB2CParts());
+	}
+
+	/**
+	 * True when this app version is lower than v's B2C app version, by the order of
+	 * compareAppToB2C. For example, this 2.0.0 against v B2C 2.0.1 returns true. If v's B2C fields
+	 * were never set, the result is false unless this app version orders below 0.0.0, which takes
+	 * a negative part.
 	 */
 	public boolean isB2CUpdateApp(SmartUpdaterVersion v) {
-		return appMajorVersion * _BUILD_OFFSET * _BUILD_OFFSET + appMinorVersion * _BUILD_OFFSET + appBuildVersion < v.appB2CMajorVersion
-				* _BUILD_OFFSET * _BUILD_OFFSET + v.appB2CMinorVersion * _BUILD_OFFSET + v.appB2CBuildVersion;
+		return compareAppToB2C(v) < 0;
 	}
 
 	public boolean isSameMeta(SmartUpdaterVersion v) {
@@ -100,11 +119,23 @@
 	}
 
 	/**
-	 * Uses two-part packing: meta 3.5 packs to 3005 and a v at 3.10 packs to 3010, so the result
-	 * is true.
+	 * Orders this meta version against v's, major part first and then minor. For example, meta
+	 * 3.5 against v 3.10 gives a negative result, and meta 2.1000 against v 3.0 also gives a
+	 * negative result because the minor part never spills into the major one.
+	 *
+	 * @return a negative number, zero or a positive number as this meta version is lower than,
+	 *         equal to or higher than v's
+	 */
+	public int compareMeta(SmartUpdaterVersion v) {
+		return compareParts(metaParts(), v.metaParts());
+	}
+
+	/**
+	 * True when this meta version is lower than v's, by the order of compareMeta. For example,
+	 * meta 3.5 against v 3.10 returns true.
 	 */
 	public boolean isUpdateMeta(SmartUpdaterVersion v) {
-		return metaMajorVersion * _BUILD_OFFSET + metaMinorVersion < v.metaMajorVersion * _BUILD_OFFSET + v.metaMinorVersion;
+		return compareMeta(v) < 0;
 	}
 
 	public boolean isSameContent(SmartUpdaterVersion v) {
@@ -112,10 +143,21 @@
 	}
 
 	/**
-	 * Uses the same two-part packing as isUpdateMeta, applied to content versions.
+	 * Orders this content version against v's, major part first and then minor, in the same way
+	 * as compareMeta.
+	 *
+	 * @return a negative number, zero or a positive number as this content version is lower than,
+	 *         equal to or higher than v's
+	 */
+	public int compareContent(SmartUpdaterVersion v) {
+		return compareParts(contentParts(), v.contentParts());
+	}
+
+	/**
+	 * True when this content version is lower than v's, by the order of compareContent.
 	 */
 	public boolean isUpdateContent(SmartUpdaterVersion v) {
-		return contentMajorVersion * _BUILD_OFFSET + contentMinorVersion < v.contentMajorVersion * _BUILD_OFFSET + v.contentMinorVersion;
+		return compareContent(v) < 0;
 	}
 
 	public int getMetaMajorVersion() {
@@ -280,4 +322,50 @@
 	public void setAppB2CBuildVersion(int appB2CBuildVersion) {
 		this.appB2CBuildVersion = appB2CBuildVersion;
 	}
+
+	/**
+	 * The regular app version parts, most significant first.
+	 */
+	private int[] appParts() {
+		return new int[] { appMajorVersion, appMinorVersion, appBuildVersion };
+	}
+
+	/**
+	 * The B2C app version parts, most significant first.
+	 */
+	private int[] appB2CParts() {
+		return new int[] { appB2CMajorVersion, appB2CMinorVersion, appB2CBuildVersion };
+	}
+
+	/**
+	 * The meta version parts, most significant first.
+	 */
+	private int[] metaParts() {
+		return new int[] { metaMajorVersion, metaMinorVersion };
+	}
+
+	/**
+	 * The content version parts, most significant first.
+	 */
+	private int[] contentParts() {
+		return new int[] { contentMajorVersion, contentMinorVersion };
+	}
+
+	/**
+	 * Compares two versions of the same length part by part, from the most significant part down.
+	 * The first pair of parts that differ decides the result. Parts are compared as whole ints, so
+	 * no part spills into another and nothing overflows.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	private static int compareParts(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			int result = Integer.compare(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
